The plain-http download tests only cover servers that misbehave. None of them answers a Range request properly with 206 and the right tail. So nothing checks that the downloader resumes against such a server. Nothing checks either that a part file with wrong bytes is refused when the server itself is correct. Both cases should be tested: a good part resumed in one request, and a stale part refused and downloaded again.

Today the odd helper always writes a part file of 1000 zero bytes. Its handler knows two behaviours. In badrange mode it answers a Range request with 206 and a Content-Range of "bytes 0-199999/200000". In every other mode it sends 200 with the whole body. The only correct resume from a part file is checked by downloadResumesFromThePart, and that one goes through Site over https. The http path the odd servers use never sees a correct 206. And because the part is always zeros, a resume that the server honours would always join a wrong head to a correct tail, which is a case no test covers.

I want two more modes on the same server, because odd already records the Range headers and checks the result or the failure kind. In "honest" the part holds the real first 1000 bytes, taken from apkBytes, which info has already filled by the time the part is written. In "stale" the part stays 1000 zeros. In both modes the handler answers a Range header by reading the start offset out of it, which for "bytes=1000-" is 1000. It then sends 206 with a Content-Range of "bytes 1000-199999/200000" and only the 199 000 tail bytes. Without a Range header it still sends 200 with the whole body. Parsing the offset, rather than hard-coding 1000, keeps the handler honest if the part size ever changes. Both modes need this behaviour, and the alternative would be a third copy of the badrange branch.

The expectations are as follows. Honest should return List.of("bytes=1000-") with no failure, the same one-request resume that the https test shows. The joined file has to equal apkBytes, and the part has to be gone, which odd already asserts for every mode that succeeds. Stale joins 1000 zeros with the correct tail, and that cannot match the signed sha256. The damaged mode shows that after a hash failure the downloader makes a second try without Range. So stale should give "bytes=1000-" followed by null, and the second, plain 200 request then yields the correct apk. That is probably how the retry works for a resumed download too. The assertion pins it down: a wrong part must never leave a wrong apk behind.

No other mode changes. The part write keeps its zeros for every mode but honest, so the space arithmetic, which assumes a 1000-byte part with 199 000 bytes missing, stays valid. Badrange keeps its own branch ahead of the new one, and ignore and damaged still reach the plain 200 branch. The comment in oddServers describes each mode, so it gains a sentence for the two new ones.

Today a request with "bytes=1000-" in a mode other than badrange gets 200 and 200 000 bytes. In honest or stale mode it now gets 206 and 199 000 bytes starting at apkBytes[1000]. The check on the damaged byte still runs on the full body before any slicing, but neither new mode alters the body.

@@ -136,6 +136,12 @@
         assertEquals(Arrays.asList("bytes=1000-", null), odd("badrange", null));
         assertEquals(Arrays.asList("bytes=1000-", null), odd("damaged", Kind.DAMAGED));
         assertEquals(List.of(), odd("space", Kind.SPACE));
+        // honest answers a range request with a correct 206 and only the missing tail. With the
+        // true first 1000 bytes in the part one request is enough. stale serves the same way but
+        // keeps a part of zeros, so the joined file fails its sha256 and a second request without
+        // Range fetches the whole apk.
+        assertEquals(List.of("bytes=1000-"), odd("honest", null));
+        assertEquals(Arrays.asList("bytes=1000-", null), odd("stale", null));
     }
 
     /** A plain http server that serves the apk its way; returns the Range headers it got. */
@@ -149,6 +155,12 @@
             if (mode.equals("damaged")) body[9] = 9;
             if (r != null && mode.equals("badrange")) {
                 x.getResponseHeaders().set("Content-Range", "bytes 0-" + (body.length - 1) + "/" + body.length);
+                x.sendResponseHeaders(206, body.length);
+            } else if (r != null && (mode.equals("honest") || mode.equals("stale"))) {
+                int total = body.length;
+                int from = Integer.parseInt(r.substring("bytes=".length(), r.indexOf('-')));
+                body = Arrays.copyOfRange(body, from, total);
+                x.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + (total - 1) + "/" + total);
                 x.sendResponseHeaders(206, body.length);
             } else {
                 x.sendResponseHeaders(200, body.length);
@@ -163,7 +175,9 @@
                     VersionInfo.publicKey(UpdateFlags.PUBKEY_B64), 0);
             File dir = tmp.newFolder(mode);
             File part = ApkDownloader.partFile(dir, v);
-            Files.write(part.toPath(), new byte[1000]);
+            // Only honest starts from a part holding the true first 1000 bytes; every other mode
+            // keeps 1000 zero bytes.
+            Files.write(part.toPath(), mode.equals("honest") ? Arrays.copyOf(apkBytes, 1000) : new byte[1000]);
             try {
                 // Free space is 50 MiB plus the 199 000 bytes still missing, minus one: 52 428 800
                 // + 200 000 - 1001 = 52 627 799. That leaves it one byte short of that sum.
